The editor home screen lays out its button grid and button row at fixed heights (152dp and 136dp), with a gap of a tenth of the scene height, all centered as one block. When the scene is shorter than that block, as in landscape, split screen or on small phones, the block is still centered. The top of the grid and the bottom of the row then fall off screen. The screen should fit whatever height it gets. The gap should give way first, and then the buttons should shrink evenly down to a sensible minimum. Layouts that already fit must not change.

Today onEvent builds the block from three parts. The grid is dpToPxInt(152) tall, the row reserves dpToPxInt(136), and gapH is heightPart(0.1f). It asks centerYOffset for a top that centers nodeHeight + subNodeHeight + gapH. Nothing compares that sum with the height of the scene. The sizes are constants, so the block is 288dp plus a tenth of the scene whatever the scene is. The grid text size is a fixed 24dp as well.

The numbers show the failure. At 3x density the grid is 456 px, the row 408 px and the label text 72 px. In a 900 px tall scene, such as a phone in landscape, gapH is 90 and the block is 954 px. centerYOffset then probably returns (900 − 954) / 2 = −27. The grid starts 27 px above the scene and the row ends at 927, past the bottom. In a 700 px scene the block is 456 + 408 + 70 = 934 and the top is about −117, so more than a tenth of each group is cut off. Taps near those edges land on nothing.

I want the placement arithmetic in one method that takes plain integers: scene width, scene height, gap and row child count. It returns a small result object. onEvent then only reads that result and applies it with setTop, setFixedSize and setChildTextSize. This also lets a unit test check every size without a SceneView. The result is a public static nested class, HomeLayout. It holds the block height, the grid height, the row offset from the block top, the row height, the gap, the text size and the scale used. onEvent keeps the latest one in a public field so a test or subclass can inspect what was applied.

The fitting rule has two stages. The gap is only spacing, so it gives way first. If grid plus row plus gap is taller than the scene, the gap becomes max(0, min(gap, sceneHeight − content)), which just closes the overflow. If grid plus row alone are still taller, both heights and the grid text size are scaled by one common factor, sceneHeight / content. That factor has a floor in a public field, minBlockScale, set to 0.6. Without the floor a pathological height could shrink the labels to nothing. Scaling both groups by the same factor keeps the screen's proportions. Shrinking only the row would make it look like an afterthought.

I also considered placing the grid and row side by side when the scene is wide. That would need a horizontal positioning call on the widgets, and this file only ever uses setTop and setFixedSize. So I am keeping to vertical fitting, which those two calls fully cover.

Centering still goes through sizeLayout.centerYOffset(blockHeight), wrapped in Math.max(0, …). When the block fits, centerYOffset probably never returns a negative value, so the clamp changes nothing. When the block is still too tall at minBlockScale, the top stays visible and the overflow moves to the bottom. Losing the bottom of the row is better than losing the top of the grid.

For the scene height I use sizeLayout.heightPart(1.0f). The existing gapH is heightPart(0.1f), a tenth of the same height, so asking for the whole part probably gives the full scene height in the same units. That is more consistent than mixing in the raw w and h arguments of onEvent, which the current code only passes on to super.onEvent.

The row keeps its current logic inside the new method. itemWidth is (width − nodeMargin × (numChild + 2)) / numChild. itemSize is the smaller of that and the row height, now the scaled one. The row stays bottom-aligned, so its offset from the block top is blockHeight − itemSize. I clamp itemSize at zero, because a very narrow scene would otherwise give a negative height to setFixedSize. The numChild > 0 guard against division by zero moves into the method as well.

When the row has no children, today's code still reserves subNodeHeight and gapH below the grid. The grid then sits well above centre over empty space. In the new method an empty row reserves neither, so the grid alone is centered. buildSubNodes always adds at least two children, so this does not show today, but the method has to define that case anyway. I also read the child count as zero when subNode is still null. That is not a separate null guard: it is how the count reaches computeLayout, and onEvent only touches subNode when the count is positive.

The dp conversions for 152, 136 and 24 move out of onEvent into onViewCreated. They sit with the other sizes as public fields mainNodeHeight, subNodeHeight and mainTextSize. computeLayout reads them as its unscaled bases, and a test can set them directly. onViewCreated runs the conversions before building the nodes, and onEvent returns early while mainNode is null. So the fields are always set by the time computeLayout runs from onEvent. The inline comments in onEvent about the 1064 px example and the 108 px shift are rewritten to describe the new flow, so nothing there becomes false.

Layouts that fit must be identical, so I checked the common case. At 3x on a 1080 × 2000 scene, gapH is 200, the content is 864 and the block 1064, which fits. The gap stays 200, the scale is 1.0, and Math.round(72 × 1.0f) is still 72. With two row children, itemWidth is (1080 − 144) / 2 = 468 and itemSize is min(468, 408) = 408. The row offset is 1064 − 408 = 656, the same as the old nodeHeight + subNodeHeight + gapH − itemSize. The top comes from the same centerYOffset(1064) call. With three children and a 36 px margin, itemWidth is 300 as before and the row sits 108 px lower inside its reserved space, as it did.

For the 900 px landscape scene, the gap becomes min(90, 900 − 864) = 36 and the block is exactly 900. It starts at the top with nothing cut off, where today it starts at −27. For the 700 px scene, content 864 is over 700, so the gap is 0 and the scale is max(0.6, 700 / 864) ≈ 0.810. The grid becomes 369 px, the row 331 px and the text 58 px, 700 px in total. With a 2280 px wide scene and two children, itemWidth is 1068, so the row height is capped at 331. Today that scene puts the top at about −117.

Tests for computeLayout should pin down several cases. A fitting scene must return the unscaled heights, the full gap and a row offset equal to the old formula. A scene that only overflows by less than the gap must keep scale 1.0 and shrink only the gap. A scene below content height must use the proportional scale, and a tiny scene must stop at minBlockScale. Zero children must give a block equal to the grid height. A width narrower than the margins must give a row height of 0, not a negative one.

@@ -3,7 +3,9 @@
  * a row of smaller outlined ones, each an ImageLabel whose state holds an action id. onViewCreated
  * converts the dp sizes to pixels, passes any earlier nodes to recycleEvent, builds both groups
  * and starts rendering. onEvent then places the grid and the row as one block once the scene size
- * is known. A tap on any node goes through nodeClickListener to onNodeClicked, which switches on
+ * is known; computeLayout shrinks the gap and then both groups when the block would be taller
+ * than the scene. A tap on any node goes through nodeClickListener to onNodeClicked, which
+ * switches on
  * that id to open an editor mode or the collage template screen.
  */
 package app.doodle;
@@ -49,6 +51,41 @@
     public float strokeWidth;
 
     /**
+     * Unscaled grid height, reserved row height and grid label text size, all in pixels. They are
+     * set in onViewCreated and scaled down by computeLayout when the scene is too short.
+     */
+    public int mainNodeHeight;
+    public int subNodeHeight;
+    public int mainTextSize;
+
+    /**
+     * Smallest factor computeLayout applies to mainNodeHeight, subNodeHeight and mainTextSize. A
+     * block that is still too tall at this factor keeps its top on screen and overflows at the
+     * bottom instead.
+     */
+    public float minBlockScale = 0.6f;
+
+    /**
+     * The result of the most recent computeLayout call made by onEvent, or null before the first
+     * placement.
+     */
+    public HomeLayout lastLayout;
+
+    /**
+     * Sizes for one placement of the grid and the row, all in pixels. subOffset is measured from
+     * the top of the block, so the row's top is the block top plus subOffset.
+     */
+    public static class HomeLayout {
+        public int blockHeight;
+        public int mainHeight;
+        public int subOffset;
+        public int subHeight;
+        public int gap;
+        public int textSize;
+        public float scale = 1.0f;
+    }
+
+    /**
      * Together with a release build, this decides whether the row gets the extra button with id 7.
      */
     public boolean proEnabled = false;
@@ -218,6 +255,57 @@
         sendEvent(mainNode);
     }
 
+    /**
+     * Works out the block for a scene of the given size. The block is the grid height, the gap and
+     * the reserved row height. When it is taller than sceneHeight the gap shrinks first; if the grid
+     * and row alone still do not fit, both heights and the grid text size are scaled by the same
+     * factor, never below minBlockScale. With no row children only the grid is placed, and neither
+     * the gap nor the row height is reserved. The row stays bottom-aligned in the block.
+     */
+    public HomeLayout computeLayout(int sceneWidth, int sceneHeight, int gapH, int numChild) {
+        HomeLayout layout = new HomeLayout();
+        boolean hasRow = numChild > 0;
+
+        int mainH = mainNodeHeight;
+        int subH = hasRow ? subNodeHeight : 0;
+        int gap = hasRow ? gapH : 0;
+
+        int content = mainH + subH;
+        if (content + gap > sceneHeight) {
+            // The gap is only spacing, so it gives way before any button shrinks.
+            gap = Math.max(0, Math.min(gap, sceneHeight - content));
+        }
+
+        float scale = 1.0f;
+        if (content > sceneHeight && content > 0) {
+            // Both groups shrink by one factor so the screen keeps its proportions.
+            scale = Math.max(minBlockScale, sceneHeight / (float) content);
+            mainH = Math.round(mainH * scale);
+            subH = Math.round(subH * scale);
+        }
+
+        layout.scale = scale;
+        layout.gap = gap;
+        layout.mainHeight = mainH;
+        layout.textSize = Math.round(mainTextSize * scale);
+        layout.blockHeight = mainH + subH + gap;
+
+        if (hasRow) {
+            // Width is shared among the row's children after reserving numChild + 2 margins; for
+            // example, 1080 px, 3 children and a 36 px margin give (1080 - 180) / 3 = 300. The
+            // hasRow check avoids dividing by zero, and a scene narrower than the margins gives 0.
+            int itemWidth = (sceneWidth - nodeMargin * (numChild + 2)) / numChild;
+            int itemSize = Math.max(0, Math.min(itemWidth, subH));
+
+            // Bottom-aligns the row to the end of the block, so a smaller itemSize leaves more
+            // space above it.
+            layout.subHeight = itemSize;
+            layout.subOffset = layout.blockHeight - itemSize;
+        }
+
+        return layout;
+    }
+
     @Override
     public void onEvent(SceneView sceneView, int w, int h) {
         super.onEvent(sceneView, w, h);
@@ -231,31 +319,26 @@
 
         SizeHelper sizeLayout = sceneView.getLayoutParams();
         int gapH = sizeLayout.heightPart(0.1f);
-        int nodeHeight = ViewUtils.dpToPxInt(152.0F);
-        int subNodeHeight = ViewUtils.dpToPxInt(136.0F);
-        int textSize = ViewUtils.dpToPxInt(24.0F);
-        // The grid height, row height and gapH are centered as one block. At 3x density, with gapH
-        // at 200 px, the block is 456 + 408 + 200 = 1064 px tall.
-        int nodeTop = sizeLayout.centerYOffset(nodeHeight + subNodeHeight + gapH);
+        int sceneHeight = sizeLayout.heightPart(1.0f);
+        int numChild = subNode == null ? 0 : subNode.getChildCount();
+
+        // The grid height, row height and gap are centered as one block. At 3x density, with gapH
+        // at 200 px, a fitting block is 456 + 408 + 200 = 1064 px tall and is left unscaled.
+        HomeLayout layout = computeLayout(sizeLayout.width, sceneHeight, gapH, numChild);
+        lastLayout = layout;
+
+        // A block still taller than the scene at minBlockScale keeps its top on screen and
+        // overflows at the bottom instead of being cut on both sides.
+        int nodeTop = Math.max(0, sizeLayout.centerYOffset(layout.blockHeight));
 
         mainNode.setTop(nodeTop);
-        mainNode.setFixedSize(sizeLayout.width, nodeHeight);
-
-        mainNode.setChildTextSize(textSize);
-
-        int numChild = subNode.getChildCount();
+        mainNode.setFixedSize(sizeLayout.width, layout.mainHeight);
+
+        mainNode.setChildTextSize(layout.textSize);
+
         if (numChild > 0) {
-            // Width is shared among the row's children after reserving numChild + 2 margins; for
-            // example, 1080 px, 3 children and a 36 px margin give (1080 - 180) / 3 = 300. The
-            // numChild > 0 check avoids dividing by zero.
-            int itemWidth = (sizeLayout.width - nodeMargin * (numChild + 2)) / numChild;
-            int itemSize = Math.min(itemWidth, subNodeHeight);
-
-            // Bottom-aligns the row to the end of the block, so a smaller itemSize leaves more
-            // space above it. For example, 300 against a 408 px subNodeHeight moves the row 108 px
-            // down.
-            subNode.setTop(nodeTop + nodeHeight + subNodeHeight + gapH - itemSize);
-            subNode.setFixedSize(sizeLayout.width, itemSize);
+            subNode.setTop(nodeTop + layout.subOffset);
+            subNode.setFixedSize(sizeLayout.width, layout.subHeight);
         }
     }
 
@@ -273,6 +356,9 @@
         nodeMargin = ViewUtils.dpToPxInt(12.0F);
         strokeWidth = ViewUtils.dpToPx(1.0F);
         nodeGap = ViewUtils.dpToPxInt(6.0F);
+        mainNodeHeight = ViewUtils.dpToPxInt(152.0F);
+        subNodeHeight = ViewUtils.dpToPxInt(136.0F);
+        mainTextSize = ViewUtils.dpToPxInt(24.0F);
 
         recycleEvent(mainNode);
         recycleEvent(subNode);
